The height entered in the personal-details step is only checked for being non-empty. Text such as "abc" or "1750" passes and is sent to the server check and then saved, while weight already gets a format check. Height should be rejected locally, with a prompt, when it is not a plausible whole number.

When the next button is pressed, the height string is stripped and tested only with `TextUtils.isEmpty`. Weight gets an extra `CommonUtil.isValidWeight` rule, but height goes straight to `SubjectApi.getInstance().checkDetailInfo`. Any non-blank text therefore leaves the device. If the server accepts it, `fillEntity` stores it in the registration entity. The gap is the missing format rule, not the rule order.

The check itself belongs in this fragment. `CommonUtil` might not have a height helper, and I should not assume it does, so I'll add a small private `isValidHeight` next to `fillEntity`. It accepts digits only (`TextUtils.isDigitsOnly`) and then parses with `Integer.parseInt` inside a try. This rejects signs, decimals, spaces and overflowing input. The value must fall between 50 and 250 inclusive, which is probably centimetres given the plain numeric field. I chose whole numbers over `Double.parseDouble` because that parser also accepts forms like "1e2" and "NaN". The new rule goes directly after the empty-height branch, matching the empty-then-format pattern used for the resident number and weight. This keeps the "first failing rule only" behaviour.

There is no string resource for a height format message, so I can't reuse the `R.string` pair constructor of `MessageDialog`. The fragment already builds a dialog from plain strings in `onResult`. I'll use that form, with `getString(R.string.prompt)` as the title so the title matches the other prompts, and a short Chinese message like the rest of the UI. An empty string never reaches the helper, because the empty check runs first. If one did, `parseInt` would throw, the exception would be caught, and the result would be false.

A test should pin down the boundaries and the bad inputs. Today "175" and "abc" both pass the local checks and reach the server call. With the new rule, "175" still passes. "abc", "17.5", "-175", "49" and "251" each show the height dialog and make no network call. "50" and "250" pass. Inputs that already failed earlier rules keep their existing messages, and the weight and later checks run only after height passes.

@@ -185,6 +185,19 @@
         SharedPreferencesHelper.saveRegisterInfo(getContext().getApplicationContext(), registerEntity);
     }
 
+    /**
+     * Accepts a whole number between 50 and 250 inclusive; signs, decimals and spaces are rejected.
+     */
+    private boolean isValidHeight(String height) {
+        if (!TextUtils.isDigitsOnly(height)) return false;
+        try {
+            int value = Integer.parseInt(height);
+            return value >= 50 && value <= 250;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,6 +225,8 @@
                     new MessageDialog(getContext(), R.string.prompt, R.string.sex_and_resident_sum, null, null, false).show();
                 } else if (TextUtils.isEmpty(height)) {
                     new MessageDialog(getContext(), R.string.prompt, R.string.null_height,null,null, false).show();
+                } else if (!isValidHeight(height)) {
+                    new MessageDialog(getContext(), getString(R.string.prompt), "身高格式不正确", null, null, false).show();
                 } else if (TextUtils.isEmpty(weight)) {
                     new MessageDialog(getContext(), R.string.prompt, R.string.null_weight,null,null, false).show();
                 } else if (!CommonUtil.isValidWeight(weight)) {
